The test helpers that follow one activity into the next do not check that anything was actually started. If the note list's menu Add starts nothing, the helper dies with a bare NullPointerException that says nothing useful. If a source activity starts nothing, or starts a different screen than the test asks for, the other helper builds the requested activity anyway. A broken navigation path can then pass silently as a fresh, empty screen. These helpers should fail plainly, with a message naming what was expected and what actually happened.

Two helpers follow navigation. `add()` builds the note list, clicks menu Add, takes `getNextStartedActivityForResult().intent` and builds `NoteEdit` from that intent. `next(from, type)` takes `getNextStartedActivity()` from the source activity and hands the intent, whatever it is, to `Robolectric.buildActivity(type, intent)`. Neither helper looks at what came back.

In `add()` the failure is loud but unhelpful. When the list handles Add without starting anything for a result, `getNextStartedActivityForResult()` returns null. Reading `.intent` then throws a NullPointerException from inside the helper. The test fails, but the trace points at test plumbing, not at the missing navigation.

`next()` is worse because it can fail silently. When `from` started nothing, `intent` is null, and `buildActivity(type, null)` probably still builds the activity with a default intent for its class. Take `Notes.next(list, NoteEdit.class)`. If the list stopped starting the editor, today's lines give a `NoteEdit` with no `_id` extra. That probably looks just like a brand-new note, which is exactly what some tests go on to fill in and save. The same thing happens when `from` starts the wrong screen. Say the picker starts `SenderList`, but the test asks for `NoteEdit`. Today the `SenderList` intent is passed to `NoteEdit`, and the test keeps going against an activity the app never opened. The helper's own comment promises "the activity that the given activity started last", and it does not hold to that.

I want both helpers to stop with an `AssertionError` that names the expected type and what was found. An `AssertionError` is what JUnit reports as a plain failure, not an error in the test harness. It needs nothing beyond the standard library, so the file takes on no new test dependency just for this. I could have used JUnit's `assertNotNull`, but the file so far calls only Robolectric and Android. A thrown `AssertionError` keeps the helper in that style, and the result at a failing test is the same.

The check on the target type goes into one small private helper that both paths share. It takes the intent and the expected class. It reads `intent.getComponent()`, and when there is a component whose class name differs from `type.getName()`, it throws. Otherwise it returns the intent unchanged, so each caller can pass the result straight on to `buildActivity`. I check only explicit intents on purpose. If some screen is launched by an implicit action, there is no component to compare, and refusing it would break a test that works today. The app probably builds its intents as `open()` does here, with `new Intent(context, NoteEdit.class)`. Those carry the fully qualified class name, which is exactly what `type.getName()` returns.

For the null cases each helper says something specific. `add()` reports that menu Add started no activity for a result. `next()` reports the simple name of the source activity's class and the type that was expected. Holding the `IntentForResult` in a local before reading `.intent` means naming `ShadowActivity.IntentForResult`, so that shadow is imported. `ComponentName` is imported for the new helper.

I deliberately leave the rest alone. `next()` keeps using `getNextStartedActivity()`, and `add()` keeps using the for-result variant, so each one consumes the same queue entry as before. A test that calls `next` twice still gets the same intents in the same order. The Javadoc of both helpers gains a clause saying when they fail, so the comments stay true. `open`, `create`, `read`, `titles`, `alarms` and `db` are untouched.

Callers that pass today keep passing. `Notes.add()` in the note-list and widget tests gets the same `NoteEdit` controller built from the same intent. `Notes.next(edit, SenderList.class)` and `Notes.next(picker, NoteEdit.class)` keep working as long as those activities really start the requested class, which those tests already depend on. The only new behaviour is a clear failure in the cases that were wrong before.

A test could pin this down in three ways. First, calling `Notes.next` on a freshly set-up list that has started nothing should throw an `AssertionError` naming `NoteEdit`. Second, calling it with the wrong type after the list opens an editor should throw and name both classes. Third, calling `Notes.add()` should still produce a `NoteEdit` whose intent targets `com.android.demo.notepad3.NoteEdit`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
@@ -56,12 +58,16 @@
 		return Robolectric.buildActivity(NoteEdit.class, intent).setup();
 	}
 
-	/** Starts a new note in NoteEdit from the note list's menu Add. */
+	/** Starts a new note in NoteEdit from the note list's menu Add; fails when Add starts no NoteEdit. */
 	static ActivityController<NoteEdit> add() {
 		Notepadv3 list = Robolectric.setupActivity(Notepadv3.class);
 		Shadows.shadowOf(list).clickMenuItem(R.id.add);
-		Intent intent = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(NoteEdit.class, intent).setup();
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(list).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("Menu Add started no activity for a result, expected "
+					+ NoteEdit.class.getSimpleName());
+		}
+		return Robolectric.buildActivity(NoteEdit.class, expect(started.intent, NoteEdit.class)).setup();
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -69,9 +75,26 @@
 				.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	/** Starts the activity that the given activity started last, and returns its controller. */
+	/**
+	 * Starts the activity that the given activity started last, and returns its controller.
+	 * Fails when the given activity started none, or started another activity than the given type.
+	 */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(type, intent).setup();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		}
+		return Robolectric.buildActivity(type, expect(intent, type)).setup();
+	}
+
+	/** The intent, once its explicit target, when it names one, is the given activity type. */
+	private static Intent expect(Intent intent, Class<? extends Activity> type) {
+		ComponentName target = intent.getComponent();
+		if (target != null && !target.getClassName().equals(type.getName())) {
+			throw new AssertionError("Expected " + type.getName() + " to start, but the intent targets "
+					+ target.getClassName());
+		}
+		return intent;
 	}
 }
